Every ad format gets the same load timeout today: one adLoadTimeout value from the settings, default 10, used for banners, interstitials and rewarded videos. Rewarded videos usually need longer to fill than banners. A single number forces a compromise: banners wait too long, or videos give up too early. The settings should be able to give each format its own timeout, named after the array the format is read from (banner, full, video). A format without a usable override keeps the shared value, so existing settings files behave exactly as they do now.

In stage 1 the run method reads one number, `adLoadTimeout`, with `config.optInt("adLoadTimeout", 10)`. It then passes that same value to `SdkFacade.applyAdParams` for the banner, the interstitial and the rewarded adapter. The comment above it says so directly: all three ad formats share this timeout. No key in the settings lets one format wait longer or shorter than another. Besides the auto-fetch flags, the only ad-related choices the settings make here are which entry `findAdmobProvider` picks from the `banner`, `full` and `video` arrays, and that one shared number.

That is a real limitation rather than a cosmetic one. A video ad often takes noticeably longer to arrive than a banner. Today the value has to be tuned for the slowest format, which makes the fast ones wait longer than they should, or for the fastest, which cuts off the slow ones. What I want is an optional override per format. A settings file that has no overrides must produce exactly the values it produces now.

For the key names I follow the dotted style the settings already use, such as `grpc.host`, `grpc.port` and `appsflyer.devkey`. The override keys become `adLoadTimeout.banner`, `adLoadTimeout.full` and `adLoadTimeout.video`. The suffixes are deliberately the same names as the arrays the formats are read from. Anyone editing the settings can then pair `full` with the interstitial without having to learn a second set of names.

I considered putting the timeout inside each ad entry instead, next to `provider`, since that entry is already handed to `applyAdParams`. I decide against it for two reasons. First, `applyAdParams` probably reads keys of its own from that entry. Adding a new meaning inside the same object risks clashing with something it already interprets, and I would have to check what it reads before I could be sure. Second, `findAdmobProvider` chooses one entry out of an array. A per-entry timeout would silently depend on which entry wins, and the author of the settings would have to repeat it in every candidate. A top-level key next to `adLoadTimeout` has neither problem and keeps the shared value and its overrides side by side.

The resolution rule is the same for all three formats, so I put it in one small private static helper in this class rather than writing it out three times inline. The helper takes the config, the array name and the shared value. It returns the override when it is usable and the shared value otherwise. It touches nothing in `SdkFacade`, and `applyAdParams` keeps its signature and simply receives a possibly different int per format.

The rule for "usable" is: an override counts only when it is greater than zero. org.json's `optInt` gives back its fallback for a missing key and for a value that cannot be read as a number. With a fallback of 0, a missing or malformed key therefore reads as 0, and 0 has to mean "not set". A negative timeout has no sensible meaning either, so it falls back as well. Numeric strings such as "20" are still read as numbers by `optInt`, and a fractional value like 2.5 is truncated to 2. That matches how the shared key is read today.

I deliberately leave the shared value's handling alone. Today a shared `adLoadTimeout` of 0 or a negative number is passed straight through to `applyAdParams`. If I started clamping it, existing settings would behave differently, and the task is only to add overrides. So the greater-than-zero test applies to the overrides only. The shared value is still read with the same key and the same default of 10.

Take the settings {"adLoadTimeout": 8, "adLoadTimeout.video": 20}. Under the present lines all three adapters receive 8, because the video key is simply ignored. Under the new lines the banner receives 8, the interstitial 8 and the rewarded adapter 20.

Take {"adLoadTimeout.full": 0} with no shared key. Today every format gets 10, and it still does, because the zero override is not usable. With {"adLoadTimeout": 0, "adLoadTimeout.banner": 5}, today's code passes 0 to all three. The new code passes 5 to the banner and keeps 0 for the interstitial and the rewarded adapter, as before.

The three timeouts are resolved right after the shared value, before any adapter is built. If `findAdmobProvider` returns null for a format, no adapter is created, as the surrounding comment says. That format's resolved timeout is then just unused. Resolving it costs one lookup in the config and has no side effects. Nothing else in stage 1 moves: the request-id guard, the gRPC setup, billing, the auto-fetch flags and the rest keep their positions and their inputs.

The overrides come from the same `config` object that stage 1 already reads `adLoadTimeout` from. Stage 0 posts that object from `AdConfigCache.adConfigs` after loading the packed settings asset or `default.json`. So the new keys live wherever the shared key lives today. Stage 0 itself needs no change, and nothing about how the settings are stored or unpacked changes.

Two comments become false and have to be corrected. The one claiming all three formats share the timeout is rewritten to describe the shared value, the override keys, the greater-than-zero rule, and the two examples above. The comment before the ad blocks now says each format uses its own resolved timeout. I also add a sentence to the class header so a reader learns about the per-format timeouts without digging into stage 1.

Callers are unaffected. `SdkFacade` constructs the stage 0 task on a thread named "acme-sdk-init" with the same five arguments as before, and neither constructor nor any public field changes. The only observable difference is the int each adapter receives, and only when a settings file contains one of the new keys with a positive value.

A test should cover the following cases. A config with only `adLoadTimeout` gives every adapter that value. A config with nothing gives every adapter 10. A positive override reaches only its own format and does not leak into the other two. An override of 0, a negative number or a non-numeric string keeps the shared value. A numeric string override such as "15" is honoured. A shared value of 0 combined with a banner override of 5 gives 5, 0 and 0.

@@ -6,7 +6,8 @@
  * with that config. Stage 1 first checks that its request id still matches
  * SdkFacade.requestCounter, that init has started and that the activity is alive, so a superseded
  * or abandoned run does nothing. It then writes its results into static SdkFacade fields that the
- * rest of the SDK reads, and finally reports initialisation to Unity.
+ * rest of the SDK reads, and finally reports initialisation to Unity. Each ad format may carry
+ * its own load timeout in the config, falling back to the shared adLoadTimeout.
  */
 package app.bootstrap;
 
@@ -383,10 +384,21 @@
                 if (googleConfig != null && googleConfig.has("leaderboard")) {
                     SdkFacade.leaderboardConfig = googleConfig.optJSONObject("leaderboard");
                 }
-                // All three ad formats share this timeout, which defaults to 10 when absent.
+                // adLoadTimeout is the shared load timeout, which defaults to 10 when absent. Each
+                // ad format may override it with its own key, named after the array the format
+                // is read from: adLoadTimeout.banner, adLoadTimeout.full and adLoadTimeout.video.
+                // An override applies only when it is greater than zero; a missing, zero,
+                // negative or non-numeric override leaves that format on the shared value, and
+                // the shared value itself is passed on as it is. For example,
+                // {"adLoadTimeout": 8, "adLoadTimeout.video": 20} gives banner 8, interstitial 8
+                // and rewarded 20, while {"adLoadTimeout.full": 0} gives all three formats 10.
                 int adLoadTimeout = config.optInt("adLoadTimeout", 10);
-                // Each ad format uses the entry findAdmobProvider picks from its array. A null
-                // result creates no adapter and leaves that SdkFacade field unchanged.
+                int bannerLoadTimeout = resolveAdLoadTimeout(config, "banner", adLoadTimeout);
+                int interstitialLoadTimeout = resolveAdLoadTimeout(config, "full", adLoadTimeout);
+                int rewardedLoadTimeout = resolveAdLoadTimeout(config, "video", adLoadTimeout);
+                // Each ad format uses the entry findAdmobProvider picks from its array and the
+                // timeout resolved for it above. A null result creates no adapter and leaves that
+                // SdkFacade field unchanged.
                 JSONObject bannerConfig = SdkFacade.findAdmobProvider(config.optJSONArray("banner"));
                 if (bannerConfig != null) {
                     BannerAdapter bannerAdapter = new BannerAdapter(activity, bannerConfig.optString("provider", "admob"), AdType.BANNER);
@@ -395,19 +407,19 @@
                     bannerAdapter.largeBanner = true;
                     ((BannerConfig) bannerAdapter.getConfig()).adaptive = true;
                     SdkFacade.bannerAd = bannerAdapter;
-                    SdkFacade.applyAdParams(bannerAdapter, bannerConfig, adLoadTimeout);
+                    SdkFacade.applyAdParams(bannerAdapter, bannerConfig, bannerLoadTimeout);
                 }
                 JSONObject interstitialConfig = SdkFacade.findAdmobProvider(config.optJSONArray("full"));
                 if (interstitialConfig != null) {
                     InterstitialAdapter interstitialAdapter = new InterstitialAdapter(activity, interstitialConfig.optString("provider", "admob"));
                     SdkFacade.interstitialAd = interstitialAdapter;
-                    SdkFacade.applyAdParams(interstitialAdapter, interstitialConfig, adLoadTimeout);
+                    SdkFacade.applyAdParams(interstitialAdapter, interstitialConfig, interstitialLoadTimeout);
                 }
                 JSONObject rewardedConfig = SdkFacade.findAdmobProvider(config.optJSONArray("video"));
                 if (rewardedConfig != null) {
                     RewardedAdapter rewardedAdapter = new RewardedAdapter(activity, rewardedConfig.optString("provider", "admob"));
                     SdkFacade.rewardedAd = rewardedAdapter;
-                    SdkFacade.applyAdParams(rewardedAdapter, rewardedConfig, adLoadTimeout);
+                    SdkFacade.applyAdParams(rewardedAdapter, rewardedConfig, rewardedLoadTimeout);
                 }
                 // Both auto-fetch flags default to true when their keys are absent.
                 SdkFacade.autoFetchRewardOnClose = config.optBoolean("auto_fetch_reward_on_close", true);
@@ -497,4 +509,15 @@
             }
         }
     }
+
+    /**
+     * Returns the load timeout for one ad format. The override is read from the key
+     * "adLoadTimeout." followed by the name of the array the format comes from (banner, full or
+     * video), and it replaces sharedTimeout only when it is greater than zero. A missing key, or
+     * a value that cannot be read as a number, counts as 0 and so keeps the shared value.
+     */
+    private static int resolveAdLoadTimeout(JSONObject config, String format, int sharedTimeout) {
+        int override = config.optInt("adLoadTimeout." + format, 0);
+        return override > 0 ? override : sharedTimeout;
+    }
 }
